Starting a task through this handler always hands the argument to a new worker thread and returns immediately. Callers that need the work to have run before they go on have no way to ask for that. They can only guess at a delay or build their own synchronisation around the handler. We would like an optional, bounded wait: a handler that can be set up so that starting a task blocks until the worker finishes or a chosen time limit passes. Existing handlers must keep returning at once, and the reported result must not change.

Today startTask builds a WorkerThread with mode 1 and the caller's argument, starts it and returns StartResult.SUCCESS on the next line. The comment there already warns that the result comes back before the thread has done any work. So a caller that starts a task and then reads something the task writes is racing the worker. The handler offers no way to close that gap. Its two constructors only fix the kind: one takes the kind directly and the other ignores its StarterConfig and sets the kind to 8.

I want the handler to be able to wait, but only when asked and never without a limit. A final long field, awaitMillis, holds the limit in milliseconds. Zero means no waiting, which is today's behaviour. A new constructor takes a kind and a limit. The existing int constructor delegates to it with zero, and the StarterConfig constructor sets zero explicitly. Every handler that callers build today therefore behaves exactly as it does now. In the program the handler also appears as a cast target and as a parameter to a settings parser. Neither use touches construction, so both are unaffected.

I considered making the wait a parameter of startTask itself. That method implements TaskStarter, so its signature belongs to the interface and its other implementations, and changing it would ripple well beyond this class. An overload would leave the interface callers with no way to reach it. Fixing the choice when the handler is constructed keeps the interface intact. It also matches how the class already works, since kind is likewise fixed in the constructor.

For the waiting itself I plan to call join with a timeout on the worker. WorkerThread is started with start(), so it is probably a Thread subclass and join is available, but that still has to be confirmed. One trap matters here: join(0) means wait forever. So the wait runs only when awaitMillis is greater than zero, and the new constructor clamps negative values to zero with Math.max. Otherwise a negative limit would make join throw, and zero would block indefinitely, the opposite of what zero is meant to mean.

If the calling thread is interrupted while it waits, join throws InterruptedException. I don't want startTask to start throwing or to report anything different. It stops waiting, restores the interrupt flag with Thread.currentThread().interrupt() so the caller can still see it, and returns SUCCESS as before. The worker keeps running in that case, just as it does when the timeout expires first.

The result stays SUCCESS in every path. StartResult is shared with other starters, and the task asks only for the wait, not for new outcomes. The comment above the return now says so explicitly: SUCCESS comes back whether or not the worker finished within awaitMillis, so worker failures still never reach the result. The StarterConfig constructor's comment also gains a clause saying that handler does not wait, so it stays accurate. The javadoc on kind is untouched because getValue does not change.

As examples: a handler built with new AppTaskHandler(2) calls startTask("x"), starts the worker and returns SUCCESS immediately, both now and afterwards. A handler built with new AppTaskHandler(2, 500) whose worker finishes in about 100 milliseconds currently returns before the worker runs; with the option it returns once the worker is done, still with SUCCESS. If the worker needs two seconds, the same handler returns after roughly 500 milliseconds with SUCCESS while the worker carries on. With new AppTaskHandler(2, -5), awaitMillis becomes 0 and the handler behaves like the first case.

A test should pin down several things. A zero or negative limit returns without waiting. A positive limit returns only after a short worker has finished. A worker longer than the limit does not hold startTask much beyond the limit. An interrupted caller gets SUCCESS back with its interrupt flag still set. It should also check that the StarterConfig constructor still yields kind 8 and zero awaitMillis.

@@ -33,8 +33,23 @@
      */
     public final int kind;
 
+    /**
+     * How long startTask waits for its worker thread before it returns, in milliseconds. Zero,
+     * the value both older constructors use, means it does not wait at all.
+     */
+    public final long awaitMillis;
+
     public AppTaskHandler(int kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Like the int constructor, but startTask then blocks for up to awaitMillis until the worker
+     * thread has finished. Negative values are treated as zero, that is, no waiting.
+     */
+    public AppTaskHandler(int kind, long awaitMillis) {
         this.kind=kind;
+        this.awaitMillis=Math.max(0L, awaitMillis);
     }
 
     @Override
@@ -50,9 +65,19 @@
 
     @Override
     public final StartResult startTask(String argument) {
-        new WorkerThread(1, argument).start();
-        // SUCCESS is returned right after start(), before the thread has done any work, so
-        // failures inside the worker never reach this result.
+        WorkerThread worker = new WorkerThread(1, argument);
+        worker.start();
+        if (awaitMillis > 0L) {
+            try {
+                worker.join(awaitMillis);
+            } catch (InterruptedException e) {
+                // Stop waiting but keep the interrupt visible to the caller's thread.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // SUCCESS is returned whether or not the worker finished within awaitMillis (and right
+        // after start() when awaitMillis is zero), so failures inside the worker never reach
+        // this result.
         return StartResult.SUCCESS;
     }
 
@@ -66,7 +91,9 @@
     public final void onChanged(MenuModel menu, boolean state) {}
 
     public AppTaskHandler(StarterConfig config) {
-        // The config argument is not read. Only the kind is fixed, at 8.
+        // The config argument is not read. Only the kind is fixed, at 8, and startTask does not
+        // wait for its worker.
         this.kind=8;
+        this.awaitMillis=0L;
     }
 }
